When no context identifiers are available, the cache throws listeners away. Both single adds and bulk adds do this. Any listener that arrives before identifiers exist, for example early in startup, is lost for good, even though a later call for the same key would succeed in creating the batch.

Instead, the cache should keep such listeners for their key. They should be filed into the batch, ahead of anything newer, as soon as a batch can be made for that key. Callers also need two things: a way to see how many listeners are still waiting, and a way to retry all waiting keys without having to add a new listener.

Today `add` and `addAll` both go through `obtain`. `obtain` looks up the key in `entries`. If nothing is there, it asks `ContextIdentifiers.Companion.fromContext` for identifiers and builds an `EventBatch` only when they are non-null. When they are null it returns null and stores nothing. `add` then just skips the `batch.add(listener)` call. `addAll` skips the whole list for that key. The header comment states this plainly: the listeners are dropped.

This is an awkward gap. The comment at the bottom of `obtain` says the next call for the key "tries again", so the code already expects identifiers to appear later. The listeners that arrived during the missing window do not get that second try.

A concrete case makes it clear. Suppose identifiers are null at first and someone calls `add(k, L1)`. Under the present lines `obtain(k)` returns null and L1 disappears. `find(k)` gives null and `size()` gives 0. Later identifiers become available and `add(k, L2)` runs. A batch is created and only L2 goes into it. L1 never reaches any batch.

With the new behaviour, L1 is kept in a per-key waiting list. When `add(k, L2)` creates the batch, `obtain` first moves L1 into it, and then `add` adds L2. The batch receives L1 and then L2, in arrival order. `size()` would then report whatever `batch.count()` gives for two listeners, probably 2.

I keep the waiting listeners in a separate private map, `held`, from `CacheKey` to a list of `Listener`. I do not put placeholders into `entries`. `find`, `keys` and `size` all read `entries` directly. Placeholder entries would make `find` return something that is not a usable batch, and `keys()` would report keys with no batch. Keeping the waiting state apart leaves those three methods exactly as they are. The documented rule that `size()` sums `count()` over batches also stays true. Held listeners are deliberately not counted there.

The natural place to drain the waiting list is inside `obtain`, right where a new `EventBatch` is built. That is the one point where a batch comes into existence. Draining there covers every path to creation: a single add, a bulk add, and the new retry call. Doing the move in `add` and `addAll` instead would duplicate the logic and miss any other caller of `obtain`, which is public. Because the drain happens before `obtain` returns, the caller's own listener is added after the held ones, so the order is preserved.

For `addAll`, I lift the key cast into a local so it can be passed to both `obtain` and the new private `hold` helper. When the batch is null, every listener in that entry's list is held instead of skipped. The doc comment on `addAll` now says they are held rather than skipped. The header comment changes the same way, since "dropped" is no longer true. The comment at the end of `obtain` about nothing being stored still holds for `entries`, so it can stay.

Callers need visibility and a way to act without inventing a fake listener. `heldCount()` sums the sizes of the waiting lists, and it says outright that these are not part of `size()`. `retryHeld()` calls `obtain` for each waiting key and returns how many listeners are still waiting afterwards. Those could be zero if identifiers are now available, or unchanged if they still are not.

The keys are copied into a new `ArrayList` before the loop. `obtain` removes entries from `held` as it drains them, and iterating the live key set while that happens would throw a ConcurrentModificationException. That copy, and the new lists in `hold`, are why `java.util.ArrayList` becomes an import.

Locking stays consistent with the rest of the class. `heldCount` and `retryHeld` are synchronized. `hold` is private and only reached from `add` and `addAll`, which already hold the monitor. The drain in `obtain` runs inside its existing `synchronized (this)` block, and `retryHeld` re-entering that lock is fine for the same reason the existing comment gives for `add`.

There are a few edge cases. A null `set` in `addAll` is still ignored. A key whose batch already exists never touches `held`. A key that is held and then retried while identifiers are still missing keeps its listeners and its order, because `obtain` only removes from `held` after a batch is constructed.

One trade-off is that `held` can grow for as long as identifiers stay unavailable. Callers that care can watch `heldCount()`. Even so, keeping the listeners is closer to what the class's "tries again" design implies than silently losing them.

Tests should pin down the following:
- A listener added while identifiers are null increases `heldCount()` and leaves `size()` and `find()` unchanged.
- After identifiers appear, the next `add` for that key files the held listener first and clears it from `heldCount()`.
- `retryHeld()` returns 0 once all keys can be batched, and returns the unchanged count when they cannot.
- `addAll` holds a whole list when its key cannot be batched.

@@ -2,12 +2,14 @@
  * Keeps a map from CacheKey to EventBatch and files listeners into per-key batches. add and addAll
  * go through obtain, which creates a batch lazily from the current context's identifiers and app
  * metadata. When no identifiers are available for a key, no batch is made and that key's listeners
- * are dropped. Every public method locks on this instance.
+ * are held, in arrival order, until a later call can create the batch; they are then filed into
+ * it before any newer listener. Every public method locks on this instance.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -16,25 +18,33 @@
 
 public final class ComponentCache {
    public final HashMap entries = new HashMap<>();
+   private final HashMap<CacheKey, List<Listener>> held = new HashMap<>();
 
    public final synchronized void add(CacheKey key, Listener listener) {
       EventBatch batch = this.obtain(key);
       if (batch != null) {
          batch.add(listener);
+      } else {
+         this.hold(key, listener);
       }
    }
 
    /**
-    * A null set is ignored, and a key's whole list of listeners is skipped when obtain returns
-    * null for it.
+    * A null set is ignored, and a key's whole list of listeners is held when obtain returns null
+    * for it.
     */
    public final synchronized void addAll(PendingEvents set) {
       if (set != null) {
          for (Map.Entry item : (Set<Map.Entry>) set.entrySet()) {
-            EventBatch batch = this.obtain((CacheKey) item.getKey());
+            CacheKey key = (CacheKey) item.getKey();
+            EventBatch batch = this.obtain(key);
             if (batch != null) {
                for (Listener listener : (List<Listener>) item.getValue()) {
                   batch.add(listener);
+               }
+            } else {
+               for (Listener listener : (List<Listener>) item.getValue()) {
+                  this.hold(key, listener);
                }
             }
          }
@@ -65,7 +75,41 @@
       return total;
    }
 
-   // Returns the batch for the key, creating it when identifiers are available
+   /**
+    * Counts the listeners still waiting for a batch because no identifiers were available when
+    * they arrived. These are not part of size().
+    */
+   public final synchronized int heldCount() {
+      int total = 0;
+      for (List<Listener> waiting : this.held.values()) {
+         total += waiting.size();
+      }
+      return total;
+   }
+
+   /**
+    * Tries again to create a batch for every key with waiting listeners and files them into it.
+    * Returns how many listeners are still waiting afterwards.
+    */
+   public final synchronized int retryHeld() {
+      for (CacheKey key : new ArrayList<>(this.held.keySet())) {
+         this.obtain(key);
+      }
+      return this.heldCount();
+   }
+
+   // Callers hold the lock on this instance
+   private void hold(CacheKey key, Listener listener) {
+      List<Listener> waiting = this.held.get(key);
+      if (waiting == null) {
+         waiting = new ArrayList<>();
+         this.held.put(key, waiting);
+      }
+      waiting.add(listener);
+   }
+
+   // Returns the batch for the key, creating it when identifiers are available and filing any
+   // listeners held for the key into the new batch
    public final EventBatch obtain(CacheKey key) {
       // The lock is re-entrant, so add and addAll, which already hold it, can call this method.
       synchronized (this) {
@@ -75,6 +119,12 @@
             ContextIdentifiers identifiers = ContextIdentifiers.Companion.fromContext(context);
             if (identifiers != null) {
                batch = new EventBatch(identifiers, AppMetadata.Companion.forContext(context));
+               List<Listener> waiting = this.held.remove(key);
+               if (waiting != null) {
+                  for (Listener listener : waiting) {
+                     batch.add(listener);
+                  }
+               }
             }
          }
          if (batch != null) {
